Object creation built by the code-generation nodes is limited to no-argument constructors. A node that must emit something like `new Point(x, y)` has to build the instance creation and then reach into the JDT node's argument list by hand. That fails outright when the argument expression already hangs in another part of the tree, because JDT refuses a node that has a parent. Constructor arguments should be accepted directly when building an object creation, in call order, next to the existing type arguments. Expressions that are already attached elsewhere should still work, and existing calls should behave exactly as they do today.

Today `buildNew` has two forms. One takes only a type name. The other also takes a list of type-argument names, and the one-argument form delegates to it with `null`. The two-argument form creates a `ClassInstanceCreation` from `ast()` and resolves the element type through `ASTUtil.buildElementType`. When the type-argument list is non-empty it wraps the type in a `ParameterizedType`. It then sets the type and returns the node. Nothing in it ever touches the node's argument list, so every creation it builds calls a no-argument constructor.

That fits collections such as `new ArrayList<String>()`, which is the example the inline comment gives. It does not fit value objects or anything else whose constructor takes parameters. A subclass that needs `new Point(1, 2)` has to take the returned node and call `arguments().add(...)` on it. That raw JDT list is untyped, and the nodes that feed it are built elsewhere in the generator. The bigger trap is that JDT rejects a node that already has a parent. A generator that reuses an expression it computed earlier, for example one it already placed in a statement or returned through `getValue`, gets an `IllegalArgumentException` at that point instead of a working creation.

I want `buildNew` to accept the constructor arguments itself, in call order. A third overload, `buildNew(String typeName, List<String> typeArguments, List<? extends Expression> arguments)`, becomes the real implementation. The one- and two-argument forms delegate to it with `null` for whatever they do not take. The existing body moves into the new overload as it stands: the element type, the parameterized wrapping, the `setType` call and the comment about raw types all stay. After `setType`, a loop appends each argument to `create.arguments()`. A `null` or empty argument list leaves the creation with no arguments, which is exactly what the two existing forms produce today.

I considered a varargs form such as `buildNew(String, Expression...)`, but it collides with the current overload. The one-argument form calls `buildNew(typeName, null)`, and `null` fits both a `List<String>` and an `Expression[]`. Java would reject that call as ambiguous, and so would any caller elsewhere that passes `null` for the type arguments. A three-parameter form has no rival of the same arity, so `buildNew(typeName, null, null)` resolves cleanly. I take `List<? extends Expression>` rather than `List<Expression>` so that a caller holding a `List<MethodInvocation>` or `List<SimpleName>` can pass it without copying it into a wider list first.

The second part is about where the argument nodes come from. A small private helper, `adopt`, returns the expression unchanged when it has no parent and was built by the current `ast()`. Otherwise it returns `ASTNode.copySubtree(ast(), expression)`. That keeps the common case free of copies: a freshly built literal or name goes in as is. A reused or foreign node is cloned, so the caller's tree stays intact. `copySubtree` also handles the case where the node belongs to a different `AST`, which JDT would otherwise reject as well. The helper needs the `ASTNode` import, the only new import.

I decided not to add an explicit null check on individual arguments. JDT's child list already refuses `null` with an exception, and `adopt` would fail on the `getParent()` call before that anyway. Either way a null argument stops generation loudly. The class comment says the helpers work only inside `generate2`, and that holds here too: `adopt` and the new overload both read `ast()`, which is `null` outside that window. I say so in the new Javadoc, the same way `variable` documents it.

Behaviour for existing callers stays the same. `buildNew("ArrayList")` still goes through the same body with no type arguments and no constructor arguments, and still yields `new ArrayList()`. `buildNew("ArrayList", ["String"])` still yields `new ArrayList<String>()`, because the argument loop does nothing for a `null` list. The two public signatures stay, so every subclass and every caller in the core statements package still compiles unchanged. The argument order is exactly the list order, since the loop appends in iteration order, and the type is set before any argument is added, as before.

Here is a concrete case. A generator wants `new Point(1, 2)`. It builds two number literals from `ast()` and calls `buildNew("Point", null, [literal1, literal2])`. Neither literal has a parent, so `adopt` returns each one as is, and the result prints as `new Point(1, 2)`. Under the present lines the closest call is `buildNew("Point")`, which prints `new Point()`, and the caller has to patch the arguments in afterwards.

A second case shows the copying. A call node, say `factory.create()`, has already been wrapped in an `ExpressionStatement` and added to `block()`. Passing that same node through `create.arguments().add(...)` today throws, because the node already has a parent. With the new overload, `adopt` sees the parent and copies the subtree. The creation prints `new Holder(factory.create())`, and the earlier statement keeps its original node.

I looked for other places that should change with this. `typeCast` has the same parent issue in principle, since it calls `setExpression` with whatever it is given. But no caller is in trouble there today, and it has nothing to do with constructors, so I leave it alone. The `variable` helper takes an initializer expression and would accept the result of the new `buildNew` naturally. That lets a subclass write `variable("Point", "p", buildNew("Point", null, args))` with no further support. The existing comment inside the body about raw types and the `ArrayList<String>` example is still accurate, so it stays as written.

A test should pin down four things. A call with constructor arguments and no type arguments prints the arguments in order, for example `new Point(1, 2)`. A call with both type arguments and constructor arguments produces a parameterized type plus the argument list, such as `new Box<String>(s)`. An argument that already has a parent ends up as a copy: the original node's parent is unchanged and the creation holds a distinct but equal subtree. The two old overloads produce exactly the same output as before for both a `null` and an empty type-argument list.

Finally, a test should confirm that an expression built by another `AST` instance is copied rather than rejected. The result should belong to the current `ast()`, and the creation's type and argument nodes should all share one `AST`. Otherwise the printed source would look right while later modifications to the tree fail.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
@@ -93,10 +94,27 @@
 	protected abstract void generate2();
 
 	public ClassInstanceCreation buildNew(String typeName) {
-		return buildNew(typeName, null);
+		return buildNew(typeName, null, null);
 	}
 
 	public ClassInstanceCreation buildNew(String typeName, List<String> typeArguments) {
+		return buildNew(typeName, typeArguments, null);
+	}
+
+	/**
+	 * Builds "new typeName&lt;typeArguments&gt;(arguments)". May be called only during generate2.
+	 * 
+	 * @param typeName
+	 *            the type to instantiate, parsed by ASTUtil.buildElementType
+	 * @param typeArguments
+	 *            type argument names; <code>null</code> or empty leaves the raw type
+	 * @param arguments
+	 *            constructor arguments in call order; <code>null</code> or empty builds a
+	 *            no-argument call. An argument that already has a parent, or belongs to another
+	 *            AST, is copied so the tree it comes from stays intact.
+	 */
+	public ClassInstanceCreation buildNew(String typeName, List<String> typeArguments,
+			List<? extends Expression> arguments) {
 		ClassInstanceCreation create = ast().newClassInstanceCreation();
 
 		Type type = ASTUtil.buildElementType(ast(), typeName);
@@ -115,7 +133,25 @@
 
 		create.setType(type);
 
+		if (arguments != null) {
+			for (Expression argument : arguments) {
+				create.arguments().add(adopt(argument));
+			}
+		}
+
 		return create;
+	}
+
+	/**
+	 * Returns the expression itself when it can be attached to a node of the current AST, or a copy
+	 * of it when it already has a parent or was built by another AST. May be called only during
+	 * generate2.
+	 */
+	private Expression adopt(Expression expression) {
+		if (expression.getParent() == null && expression.getAST() == ast()) {
+			return expression;
+		}
+		return (Expression) ASTNode.copySubtree(ast(), expression);
 	}
 
 	/**
